Every call in the mall API client hands its result to a callback. Code already running on a background thread, such as a job that needs the categories and then a page of products, cannot simply wait for an answer. It has to nest callbacks or build its own waiting around them.

Let such code make the read calls whose response type the client itself declares and get the parsed response back directly, with failures raised as exceptions. The requests must match today's, and existing callback calls must keep working unchanged. Order history, cancelling and placing orders stay callback only.

The interface comment states the current rule plainly: every method returns void and takes its callback last, so every call is asynchronous. That suits presenters, which fire a request and react when the answer arrives. It suits sequential background work badly. A worker that wants categories first and products second has to start the second request inside the first callback, or block on a latch that the callback releases. On Android, Retrofit by default also delivers callbacks on the main thread, so the worker's data takes a detour through a thread that has no interest in it.

The cause lies in the declarations, not in the HTTP layer. Retrofit's RestAdapter decides how to run a method from its signature: a void method with a trailing Callback is asynchronous, while a method with a response return type and no Callback runs on the calling thread and returns the parsed object. It rejects a method that has both. Since this interface declares only the first form, the second is simply unavailable to callers, although the library already supports it.

So I declare a blocking counterpart for each read whose response type stands in its own signature: address, categories, gift cards, order details, product detail, products, terms of use and user eligibility. Each carries the same GET path and the same query or path annotations as the callback version, minus the callback. I keep the same method names, because the request is the same and only the way of receiving the answer differs. The differing parameter count keeps the overloads apart, and no new imports are needed, as every return type is already imported for its Callback.

I consider a helper that wraps a callback and waits for it, but that would rebuild what the adapter does natively, and it could deadlock if someone waits on the thread that is meant to deliver the callback. A default method on this interface is no better: the adapter builds a proxy that treats the methods it receives as REST declarations, so a method body here would not behave like ordinary code. Plain declarations are the smallest thing that works with this library.

Three operations stay as they are. getOrderHistory takes an OrderHistoryCallback, so the response type is not named in the signature, and I would have to guess it. cancelOrder likewise takes its own CancelOrderCallback, and placeOrder is called with an OrderConfirmationResponseCallbacks. The last two also change data, which makes them a poor place to start with a new calling style. I say in the interface comment that these three are callback only, so the gap reads as deliberate.

A concrete case is product detail with store front 7, category 3 and size 2. Today the only choice is getProductDetail(7, 3, 2, callback), which returns nothing and passes a ProductDetailResponse to the callback later. With the new declaration, getProductDetail(7, 3, 2) requests /products/7?categoryId=3&imageSize=2 and returns the ProductDetailResponse itself. In the same way, getProducts(3, 1, 0, 2) requests /products?categoryId=3&pageNumber=1&sortType=0&imageSize=2 and returns a MallProductsResponse, where the present form needs a fifth argument to receive it.

Failure handling is the difference a new caller must know about. The callback form reports an error to the callback; the blocking form throws RetrofitError, which is unchecked, so the compiler gives no reminder. An error handler configured on the adapter may substitute another exception, and whether the provider sets one still has to be checked. The other trap is the thread: Android refuses network access on the main thread, so a blocking call there fails instead of merely being slow. Both points go into the interface comment, which also has to lose its claim that every method returns void.

Existing callers keep compiling and behaving as before, because no current declaration changes. Checkout passes a GenericApiCallback to getTermsOfUse with an inferred type argument, and that still resolves cleanly, since the new overload takes no arguments and cannot compete for a one-argument call. The Kotlin order tracking code passes two arguments to getOrderDetails and is equally unaffected. A hand-written fake that implements this interface would need the extra methods; any that exist are probably in test code, and that is worth a check.

The cost of this design is that each path and its parameter names now appear twice, so the two forms could drift apart. That is what a test should pin down: build the adapter with a fake client that records requests, call both forms of each read with the same arguments, and compare method and URL. It should also check that the blocking form returns the parsed body, and that an error status surfaces as a thrown exception. Distinct values for each integer argument matter there, because getProducts takes four ints and a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,16 @@
 /*
  * Declares the mall REST calls for Retrofit's RestAdapter, which turns each method into an HTTP
- * request against the endpoint set in MallApiProvider. Every method returns void and takes its
- * callback last, so each call runs asynchronously and hands its parsed result or error to that
- * callback. Path parameters fill the braces in the URL, query parameters are appended to it, and
- * Body objects are serialized as the POST body.
+ * request against the endpoint set in MallApiProvider. Path parameters fill the braces in the URL,
+ * query parameters are appended to it, and Body objects are serialized as the POST body.
+ *
+ * A method that returns void takes its callback last, runs asynchronously and hands its parsed
+ * result or error to that callback. A method that returns a response type takes no callback: it
+ * blocks the calling thread until the response is parsed, and throws retrofit.RetrofitError on
+ * failure unless the adapter's error handler substitutes another exception. Blocking methods are
+ * for background threads only, since Android refuses network access on the main thread.
+ *
+ * A blocking method sends the same request as the void method of the same name, so the two must
+ * keep the same annotations. Order history, cancelling and placing an order are callback only.
  */
 package com.telmeria.go365.mall.network;
 
@@ -33,15 +40,27 @@
   @GET("/address")
   void getAddress(Callback<AddressResponse> callback);
 
+  @GET("/address")
+  AddressResponse getAddress();
+
   @GET("/categories")
   void getCategories(Callback<MallCategoryResponse> callback);
+
+  @GET("/categories")
+  MallCategoryResponse getCategories();
 
   @GET("/gift-cards")
   void getGiftCardsCodesAndLinks(@Query("orderId") int orderId,
       Callback<GiftCardResponse> callback);
 
+  @GET("/gift-cards")
+  GiftCardResponse getGiftCardsCodesAndLinks(@Query("orderId") int orderId);
+
   @GET("/orders/{orderId}/detail")
   void getOrderDetails(@Path("orderId") int orderId, Callback<OrderDetails> callback);
+
+  @GET("/orders/{orderId}/detail")
+  OrderDetails getOrderDetails(@Path("orderId") int orderId);
 
   @GET("/orders/v2")
   void getOrderHistory(OrderHistoryCallback callback);
@@ -58,6 +77,15 @@
       Callback<ProductDetailResponse> callback);
 
   /**
+   * Blocking form of the product detail request: same path value and query parameters, with the
+   * parsed detail as the return value.
+   */
+  @GET("/products/{storeFrontId}")
+  ProductDetailResponse getProductDetail(@Path("storeFrontId") int productDetailStoreFrontId,
+      @Query("categoryId") int categoryID,
+      @Query("imageSize") int imageSize);
+
+  /**
    * pageNumber selects the page of the listing; the category, sort type and image size are passed
    * through as given.
    */
@@ -68,11 +96,27 @@
       @Query("imageSize") int imageSize,
       Callback<MallProductsResponse> callback);
 
+  /**
+   * Blocking form of the listing request. It returns the one page that pageNumber selects, so a
+   * caller that wants several pages calls it once for each.
+   */
+  @GET("/products")
+  MallProductsResponse getProducts(@Query("categoryId") int categoryId,
+      @Query("pageNumber") int currentPage,
+      @Query("sortType") int sortType,
+      @Query("imageSize") int imageSize);
+
   @GET("/terms-of-use")
   void getTermsOfUse(Callback<ApiGenericResponse<String>> callback);
 
+  @GET("/terms-of-use")
+  ApiGenericResponse<String> getTermsOfUse();
+
   @GET("/user")
   void getUserEligibility(Callback<UserEligibilityResponse> callback);
+
+  @GET("/user")
+  UserEligibilityResponse getUserEligibility();
 
   @POST("/cancel-order") void cancelOrder(@Body CancelOrderRequest cancelOrderRequest,
       CancelOrderCallback cancelOrderCallback);
